The payment request form breaks when the amount is not a usable number. Text such as "12,5" or a lone "." raises an uncaught exception, both when the form is refreshed and when Send is pressed. A bad amount should never crash the card. Pressing Send should tell the user to enter a valid amount and stop, and refreshing should treat it as no amount.

The amount field is free text as far as this class is concerned, and it is turned into a number in two places. refreshFormFields calls Double.valueOf on it, and sendPaymentRequest calls Double.parseDouble. Both guard only against empty text, and both throw NumberFormatException for anything else that does not parse. The existing comments even say so. On the refresh path the suffix handling adds a case of its own: ".0" ends with ".0", so it is cut down to an empty string after the emptiness check has already passed, and Double.valueOf then throws.

Text that parses but is not an amount is a quieter problem. "NaN" and "Infinity" are accepted by both calls today. The minimum of 10 is probably a plain less-than comparison, which neither value would trip, so such a value could travel on. I know that the verification callback hands the card's mTransaction straight to createPaymentRequest, so a value that survives these checks ends up in the request. I therefore want one reading of the field that answers either with a finite number or with nothing, used by both methods. Two separate try/catch blocks would fix the crash but could easily drift apart on what counts as valid.

The two callers need different reactions. In sendPaymentRequest the user is asking for something, so a bad amount deserves its own message. It belongs right after the empty check and before the upload check, since the empty message would be misleading for a field with text in it. The transaction stores 0 in that case, as it already does for an empty amount, so no older figure lingers. In refreshFormFields a toast would be out of place because it is a sync step, not a user action. There I also store 0. Keeping the previous amount would be the other option, but the form could then show an old figure in place of what was typed, which is worse for money than a blank field. The method should show zero as an empty field, and a test should confirm that.

With "12,5" in the field, Send currently throws at parseDouble. Afterwards the amount becomes 0, the toast asks for a valid amount, and nothing further runs. With "150.0", refresh strips the suffix and stores 150.0 both before and after, and Send also stores 150.0 either way. Empty text on Send still stores 0 and still gives "Please enter amount for payment request."

Tests should pin "12,5", ".", ".0" and "NaN" on refresh, each leaving an amount of 0 with no exception. On Send, "12,5", "." and "NaN" should give the new message and start no verification. ".0" is different there: it parses to zero, so it is a valid number that should be turned away by the minimum instead. The order described above sendPaymentRequest needs the extra check named, and the comments about uncaught exceptions have to go.

@@ -339,10 +339,10 @@
             if (amount.endsWith(".0")) {
                 amount = amount.substring(0, amount.length() - 2);
             }
-            // Double.valueOf throws NumberFormatException for text that is not a number, e.g.
-            // "12,5", and nothing in this method catches it.
-            Double amt = Double.valueOf(amount);
-            mTransaction.setAmount(amt);
+            // Text that is not a usable number, e.g. "12,5", counts as no amount. The zero is
+            // shown as an empty field below, so an older amount does not replace the typed text.
+            Double amt = parseAmount(amount);
+            mTransaction.setAmount(amt != null ? amt : 0);
         }
 
         if (AppUtils.isEmpty(mTransaction.getDescription())) {
@@ -604,8 +604,23 @@
     }
 
     /**
-     * Checks run in a fixed order: network, the feature flag, a non-empty amount, a finished
-     * attachment upload, a minimum of 10, and then a description or photo. The first failure shows
+     * Reads the text of the amount field. Returns null when it is not a finite number, e.g.
+     * "12,5", a lone "." or "NaN", so that callers can tell a bad amount from a real one.
+     */
+    private static Double parseAmount(String text)
+    {
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks run in a fixed order: network, the feature flag, a non-empty amount, an amount that
+     * is a valid number, a finished attachment upload, a minimum of 10, and then a description or
+     * photo. The first failure shows
      * its message and stops. When every check passes, account verification is enqueued to
      * mVerifyCallback behind a progress dialog.
      */
@@ -626,15 +641,11 @@
                 String amount       =  paymentRequestCard.mAmountEditText.getText().toString();
 
                 // Form values are copied into the transaction before validation, so they persist
-                // even when a check fails; an empty amount is stored as 0.
+                // even when a check fails; an amount that is empty or not a valid number is stored
+                // as 0.
                 paymentRequestCard.mTransaction.setDescription(description);
-                if (!AppUtils.isEmpty(amount)) {
-                    // parseDouble turns "150.0" into 150.0 and throws NumberFormatException for
-                    // text that is not a number.
-                    paymentRequestCard.mTransaction.setAmount(Double.parseDouble(amount));
-                } else {
-                    paymentRequestCard.mTransaction.setAmount(0);
-                }
+                Double parsedAmount = parseAmount(amount);
+                paymentRequestCard.mTransaction.setAmount(parsedAmount != null ? parsedAmount : 0);
 
                 if (AppUtils.isEmpty(description)) {
                     // An empty description on its own is only logged; the request fails later only
@@ -644,6 +655,10 @@
                 if (AppUtils.isEmpty(amount)) {
                     paymentRequestCard.mAnalytics.sendEvent("payments_card", "error_amount_empty", null, null);
                     DialogUtils.showToast(paymentRequestCard.mActivity, Toast.LENGTH_LONG, "Please enter amount for payment request.");
+
+                } else if (parsedAmount == null) {
+                    // The typed text stays in the field so that the user can correct it.
+                    DialogUtils.showToast(paymentRequestCard.mActivity, Toast.LENGTH_LONG, "Please enter a valid amount for payment request.");
 
                 } else {
                     paymentRequestCard.mTransaction.toString();
